The topic screen decides whether it has topics in two different ways. onCreate trusts the bean's total, while the setup of the views trusts the list. When the two disagree, things go wrong:

- If the total is positive but the list is missing or empty, opening the screen crashes.
- If the list has topics but the total is 0, the tab panel is built, but the page shows the empty state and no posts are requested.

The screen should decide from the topics it actually received, in both places. The title can keep showing the total as it does today.

Right now onCreate branches on `topicBean != null && topicBean.getTotal() > 0`. Inside that branch it reads `topicBean.getList().get(0)` for both the id and the name of the first topic. setupViews does its own check: it bails out when `topicBean.getList()` is null or has no entries. Only past that check does it create the tab adapter, the list adapter and the refresh listeners. So two separate conditions describe the same fact, and nothing forces them to agree. The bean comes from routing extras, so whoever opens the screen decides what it holds.

Take a bean with total 3 and a null list. setupViews returns early: it hides the topic panel and never creates the list adapter. Back in onCreate the total check passes, and `getList().get(0)` throws a NullPointerException before the activity finishes creating. With total 3 and an empty list, the same line throws an IndexOutOfBoundsException instead. Either way the screen never shows.

The reverse case does not crash but is just as broken. Take a bean with two topics in its list and a total of 0. setupViews builds everything: the panel is visible, item 0 is marked selected, and the adapter is in place. onCreate then takes the else branch and puts loadingView into EmptyState. topicId and topicName stay unset, the topic name view is never filled in, and requestFirstPage never runs. The user sees a highlighted tab over an empty page.

The cause is that the total is being used as the gate for something that only the list can answer. I want one private check, used by both onCreate and setupViews, that returns true only when topicBean is non-null and its list is non-null and non-empty. Then the panel, the adapter and the first request are either created together or not at all.

I considered keeping the total check and adding a list check next to it in onCreate. That would stop the crash. But the second case would remain: setupViews builds a panel that onCreate then covers with the empty state. Trusting the total alone in both places is worse, because setupViews really does need the list to build its adapters. So the list is the one source of truth. The total stays where it is harmless, in the title text. I am leaving the title computation alone, so a bean with a missing list and total 3 still shows "(3)" in the title, just with the empty state below it instead of a crash. In onCreate I also read `getList().get(0)` once into a local instead of twice, which is purely tidier.

Edge cases under the new check:
- A null bean behaves as before: the panel is hidden, loadingList is set to success, loadingView is set to empty, and the title ends in "(0)".
- A bean whose list is non-empty and whose total is positive takes the same path as today: same first topic, same request for page 1 with 20 items.
- A list of topics with a total of 0 now gets the first topic selected and requested, loadingView set to success, and the title still ending in "(0)".

One related point: the observers in initViewModel dereference the adapter. Today a response could only arrive after requestFirstPage, and with the shared check requestFirstPage only runs when setupViews has created the adapter. So that pairing is now guaranteed rather than coincidental. I am not changing how entries inside the list are handled, for example a topic whose id is empty. That is a different question, and the tab adapter probably has its own assumptions about selection.

No public names change. The activity's fields and the methods the adapters call stay the same, and the existing test that opens the screen with a normal bean should behave exactly as before. A new test should cover two beans. The first has total 3 and an empty list: it should open without throwing and show the empty state with the panel hidden. The second has a two-topic list and total 0: it should end up with topicId equal to the first topic's id and the adapter filled after the first page returns.

@@ -94,11 +94,15 @@
         // setupViews must create the adapter before any result reaches the observers.
         initViewModel();
         setupViews();
-        if (topicBean != null && topicBean.getTotal() > 0) {
+        // The list itself decides whether there is anything to show. The total only feeds the
+        // title, so a bean whose total disagrees with its list neither crashes here nor leaves
+        // the topic panel built with no request behind it.
+        if (hasTopics()) {
             // The first topic is selected by default, matching setSelected(true) on item 0 in
             // setupViews.
-            topicId = topicBean.getList().get(0).getTopic_id();
-            topicName = topicBean.getList().get(0).getTopic_name();
+            XClubTopicBean.TopicBean first = topicBean.getList().get(0);
+            topicId = first.getTopic_id();
+            topicName = first.getTopic_name();
             binding.tvTopicName.setText(topicName);
             binding.loadingView.setPageStatus(PageState.SuccessState.INSTANCE);
             requestFirstPage();
@@ -147,7 +151,7 @@
     }
 
     private void setupViews() {
-        if (topicBean == null || topicBean.getList() == null || topicBean.getList().size() <= 0) {
+        if (!hasTopics()) {
             // With no topics, the whole topic panel is hidden and no list adapter is created.
             binding.loadingList.setPageStatus(PageState.SuccessState.INSTANCE);
             binding.llTopic.setVisibility(View.GONE);
@@ -296,4 +300,13 @@
         binding.tvTopicName.setText(topicName);
         binding.smartRefresh.autoRefresh();
     }
+
+    /**
+     * Whether topicBean carries at least one topic to show. onCreate and setupViews both rest on
+     * this, so the topic panel, the list adapter and the first request are created together or
+     * not at all, whatever the bean's total says.
+     */
+    private boolean hasTopics() {
+        return topicBean != null && topicBean.getList() != null && topicBean.getList().size() > 0;
+    }
 }
